Inline images whose source starts with "https://", or with an upper-case "HTTP://", show as empty space in rendered HTML. The image getter only recognises lower-case "http://". Secure and differently cased image links should load and scale like plain http ones.

getDrawable only treats a source as remote when it passes `source.startsWith("http://")`. Every other string goes to the else branch and gets `new ColorDrawable(0)`. That drawable is transparent and has no intrinsic size, so the image just vanishes. Two kinds of source hit this today: secure links such as "https://…/a.png", which are increasingly common in forum posts, and links whose scheme is written as "HTTP://" or "Http://". The URL scheme is case-insensitive, so both are valid remote images. They never reach getImage, so the listener is never told anything either.

I want the scheme test in one small private static helper, isRemoteSource, which getDrawable calls. The helper keeps the existing TextUtils.isEmpty guard. It then uses String.regionMatches with ignoreCase true against "http://" and "https://". This matches the prefix without lowercasing the whole string or adding a Locale import, and it leaves `source` untouched. URLDecoder.decode still receives exactly what it receives today. I am not widening the check to protocol-relative "//" sources or other schemes. Those would need a base scheme that this class does not have. AsyncImageLoader probably handles https URLs already, since it takes a full URL string, but that still has to be checked on a device.

For example, "https://…/a.png" currently yields a zero-size ColorDrawable. With the helper it goes through getImage, is scaled by density in the same way, and reaches the loader's callbacks, which pass on onLoadComplete only when a bitmap arrived, and onLoadFailed on failure. "HTTP://…/a.png" behaves the same way. A source of "http://…" behaves exactly as before. Empty, null and "file:" sources still get the transparent ColorDrawable.

A test should feed getDrawable an "https://" source, an upper-case "HTTP://" source, an empty string and a non-web scheme. It should assert that only the first two go through the loader. Callers construct the getter and pass it to Html.fromHtml unchanged, so nothing outside this class needs to change.

@@ -39,7 +39,7 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		Drawable drawable = null;
-		if (!TextUtils.isEmpty(source) && source.startsWith("http://")) {
+		if (isRemoteSource(source)) {
 			drawable = getImage(URLDecoder.decode(source));
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			// Scales up on dense screens, e.g. 100x50 at density 2.0 becomes 200x100. Below 1.0
@@ -84,4 +84,16 @@
 		return null == bitmap ? new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default)) : new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * Whether the image source is a web address the loader can fetch. The scheme is matched
+	 * without regard to case, and both plain and secure links are accepted.
+	 */
+	private static boolean isRemoteSource(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		return source.regionMatches(true, 0, "http://", 0, 7)
+				|| source.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
